The auto-scroll test builds every synthetic touch with a down time equal to its own event time. Each ACTION_MOVE and ACTION_UP therefore claims to start a new gesture, unlike a real touch stream, where every event carries the time of the ACTION_DOWN. Any listener logic that looks at how long a finger has been down sees zero. The test also never checks that layout really happened, that the list starts at the top or that it can scroll at all. And it never checks that a second gesture after a lift starts scrolling again. The test should drive realistic gestures and fail clearly when its setup is wrong.

The helper that feeds the listener reads the current uptime once and passes that value twice to MotionEvent.obtain, as both the down time and the event time. For the ACTION_DOWN that is correct. For the later ACTION_MOVE and ACTION_UP it is wrong. The framework gives every event in a gesture the down time of the ACTION_DOWN that began it, so getEventTime minus getDownTime grows while the finger stays on the screen. The helper breaks that rule. Any code in the listener that ramps speed with hold time, or that checks a move belongs to the current gesture, is tested against input a device never sends.

Take the example the test already has. The ACTION_DOWN goes in at some uptime T. Then idle(1000) advances the paused looper's clock, and the first ACTION_MOVE is built at T + 1000. Today that move has down time T + 1000 and event time T + 1000, so its elapsed time is 0. With the fix it has down time T and event time T + 1000, so its elapsed time is 1000. The move toward the top edge comes after another 1100 ms of idling. It should report an elapsed time of 2100. Today it reports 0 again.

I want the gesture's start to live in the test, not in the caller of every touch. A per-instance field holds the uptime of the current ACTION_DOWN and is -1 while no finger is down. The helper sets it on ACTION_DOWN, uses it as the down time of every event, and clears it after ACTION_UP. For that the helper stops being static. JUnit makes a fresh instance of the class for each test method, so the state cannot leak from one test into another. The calls in the test keep their exact form, because an instance method can call the helper just as it called the static one. I thought about passing the down time as a parameter instead. That would make every call site handle a value that only matters to the helper, and it invites a typo where a move carries the wrong gesture's start.

Clearing the field on lift allows one more check. If a move or lift is sent with no ACTION_DOWN before it, the helper asserts and fails with a message that names the mistake. It does not quietly build an event with a down time of -1. This is not a guard against misuse of production code. It keeps the test from building the same kind of impossible event it is being fixed for.

The second weakness is the setup. The comment says idle(100) lets layout run so getHeight is no longer 0, but nothing checks it. If layout has not happened, the height is 0 and the "bottom edge" touch lands at y = -2. The first assertion then fails with "scrolled toward the end: 0", which points at the listener when the fault is in the fixture. I am adding three preconditions right after the height is read: the height is positive, the first visible position is 0, and the last visible position is below the last adapter index, so there is room to scroll. ScrollListView is probably a ListView subclass, since setAdapter and getFirstVisiblePosition are called on it already, so getLastVisiblePosition and getCount come from the same AdapterView base. The start-at-zero check also gives the later afterBottom > 0 assertion a known baseline.

The third gap follows from the fix. Once a lift really ends a gesture, the natural next question is whether a new gesture starts cleanly. After the lifted position has held still for a second, the test puts a fresh ACTION_DOWN two pixels above the bottom edge. That event gets a new down time, later than the first gesture's. After a second of idling, the first visible position must be greater than the lifted position. Then the finger lifts there, the list gets a second to slow down, the position is sampled, and it must not change over a further second. This mirrors the existing lift check at the top edge.

There is an edge case in the second gesture. If the earlier scroll had reached the end of the list, "greater than lifted" could not hold. It cannot happen here, though. The lifted position comes after half a second of scrolling toward the start and a second of slowing down, so it is at or below the point where scrolling reversed, which the test already requires to be below stopped. The room-to-scroll precondition also guarantees the end lies beyond the first screen. The second lift uses the same settle-then-hold pattern as the first, so it asks nothing new of the listener's deceleration.

No existing assertion is loosened or removed. The bottom, mid-list, top and lift checks keep their positions, idle periods and messages, and the events keep their coordinates. Only their down times change, to what a real gesture would carry. The header comment and the helper's Javadoc both describe how events are built, so I am updating them to say that the events of a gesture share the ACTION_DOWN's time and that a second gesture follows the lift. The idle helper and its comment stay as they are.

After the change, the test should pin down three things. The listener scrolls toward the near edge and stops out of the zone while elapsed time grows within one gesture. It settles after a lift. And a second, separately timed gesture scrolls again. If the fixture is broken, the test should fail on a precondition whose message names the setup problem, not on a scroll assertion.

@@ -2,7 +2,9 @@
  * Drives AutoScrollListener with synthetic touches over a 200-item ScrollListView in a Robolectric
  * activity. The paused main looper's clock is advanced by hand so the listener's scroll steps run.
  * Each check reads the first visible position: it moves toward the edge the touch is near, holds
- * still while the touch is mid-list and settles once the touch lifts.
+ * still while the touch is mid-list and settles once the touch lifts. Every event of a gesture
+ * carries the down time of its ACTION_DOWN, as a real touch stream does, and a second gesture
+ * after the lift must start scrolling afresh.
  */
 package ui.scroll;
 
@@ -27,15 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollListenerTest {
 
+    /** Uptime of the current gesture's ACTION_DOWN, or -1 while no finger is down. */
+    private long downTime = -1;
+
     /**
      * Builds an event at the current uptime in the horizontal middle of the list and hands it
-     * straight to the listener, not through the view. The event is recycled afterwards.
+     * straight to the listener, not through the view. An ACTION_DOWN starts a gesture; later
+     * events reuse its down time until ACTION_UP ends it. The event is recycled afterwards.
      */
-    private static void touch(AutoScrollListener listener, ScrollListView list, int action, float y) {
+    private void touch(AutoScrollListener listener, ScrollListView list, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, list.getWidth() / 2f, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        assertTrue("an ACTION_DOWN must start the gesture", downTime >= 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, list.getWidth() / 2f, y, 0);
         listener.onTouch(list, event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
     }
 
     private static void idle(long ms) {
@@ -55,6 +68,12 @@
         list.setOnTouchListener(listener);
         listener.enabled = true;
         int height = list.getHeight();
+        // The checks below mean nothing unless the list is laid out, starts at the top and holds
+        // more items than fit on screen.
+        assertTrue("laid out: " + height, height > 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("room to scroll: " + list.getLastVisiblePosition(),
+                list.getLastVisiblePosition() < list.getCount() - 1);
 
         // Two pixels above the bottom edge, inside the edge zone.
         touch(listener, list, MotionEvent.ACTION_DOWN, height - 2);
@@ -84,5 +103,18 @@
         int lifted = list.getFirstVisiblePosition();
         idle(1000);
         assertEquals(lifted, list.getFirstVisiblePosition());
+
+        // A new gesture at the bottom edge gets a fresh down time and scrolls toward the end again.
+        touch(listener, list, MotionEvent.ACTION_DOWN, height - 2);
+        idle(1000);
+        int again = list.getFirstVisiblePosition();
+        assertTrue("scrolled toward the end again: " + again, again > lifted);
+
+        // Lifting ends the second gesture, which settles the same way.
+        touch(listener, list, MotionEvent.ACTION_UP, height - 2);
+        idle(1000);
+        int liftedAgain = list.getFirstVisiblePosition();
+        idle(1000);
+        assertEquals(liftedAgain, list.getFirstVisiblePosition());
     }
 }
